The check for whether an attribute's valid value has changed compares the current value after validation with the old value as it was stored. Whenever the validator normalizes or converts a value, an untouched attribute is reported as changed. Both sides should be compared in the same validated form.

Today `hasValidValueChangedTreatEmptyStringAsNull` passes the current raw value through `getDataValidator().getValidValue(...)`, but it takes `getOldValue()` exactly as stored. The two sides of the comparison are therefore in different forms. If the validator trims text, old " Smith" and current "Smith" give "Smith" against " Smith", `equals` fails, and the method returns true. If a validator probably turns text into a number, old raw "100" and current raw "100" give a converted 100 against the string "100". That also returns true, even though nothing changed. QBEmployee uses this method to decide whether an attribute changed, so these false positives probably cause needless updates.

The fix is to run the old value through the same validator, using the same call and the same null second argument as for the current value. Then both operands are compared in validated form. Another option would be to compare the raw values, but that would drop the point of "valid value" in the method's name. It would also stop treating an unparseable current raw value as unchanged, which the existing early return keeps.

One edge case needs care. An old value that the validator rejects, or an empty string that the validator maps to null, keeps its stored form. This matters because the empty-string checks further down rely on seeing "" as a non-null old value. If the old value turned into null there, an old "" against a current "x" would still count as changed, but the meaning of the empty-string branches would shift. Keeping the raw form when validation yields null leaves those branches as they are. A null old value is not validated at all. With the new lines, " Smith" against "Smith" under a trimming validator gives false, and "1" against "2" still gives true. A test should pin down both cases, plus an empty old string against a null current value, which still returns false.

The comment before the `equals` branch has to say that both values are validated at that point. Nothing else in the file changes.

@@ -87,9 +87,21 @@
 	 */
 	public boolean hasValidValueChangedTreatEmptyStringAsNull() {
 		
-		Object oldObjValue = getOldValue();
+		Object rawOldValue = getOldValue();
+		Object oldObjValue = rawOldValue;
 		Object rawCurrentValue = getRawValue();
 		Object currentObjValue = rawCurrentValue;		
+
+		if (rawOldValue != null) {
+			// Compare like with like: the old value is validated the same way as the current value.
+			Object validOldValue = getDataValidator().getValidValue(rawOldValue, null);
+
+			// An old value the validator rejects (or maps to null) is compared as it was stored,
+			// so that the empty string checks below still apply to it.
+			if (validOldValue != null) {
+				oldObjValue = validOldValue;
+			}
+		}
 
 		if (rawCurrentValue != null) {
 			// A raw value that the validator cannot turn into a valid value counts as unchanged.
@@ -122,8 +134,8 @@
 			// If not equal, value mismatched
 			if (!currentObjValue.equals(oldObjValue))
 			{
-				// Both values are non-null here, so equals decides. For example, "1" against "2"
-				// counts as changed.
+				// Both values are non-null and validated here, so equals decides. For example,
+				// "1" against "2" counts as changed.
 				return true;
 			}
 		}
